Friend search results reach the screen in whatever order the server sends them. Every other friend list in the app reads alphabetically, and the search already works out each hit's pinyin and first letter. Names therefore show up scrambled under their letters. The results handed to onFriendsLoaded should be ordered the same way as the friend list: by first letter, then by full pinyin, ignoring case. Hits with no first letter should come last, and hits that tie should keep the server's order. Empty results, refusals and failures should behave exactly as they do now.

Today `success` walks the server's `data` list once. For each hit it builds a `Friend` and a `User`, filling in the name, the pinyin from `PinyinConverter`, and a first letter from `AppUtils.getFirstLetter`, which is an empty string when there is no pinyin. It then appends the friend to `friends` in the same position the hit had on the server. The list goes to `callback.onFriendsLoaded(friends)` untouched, so its order is purely the server's. The pinyin and first letter exist to match how the friend list is built, but nothing here uses them to order anything.

The ordering should happen in this callback, because this is the only place where the built objects and their pinyin exist together. The interactor only creates the callback with the doctor's id and listener and passes it to `friendApi.search`, so there is no later step where sorting fits naturally. Sorting `searchResult` before the loop would not work well either. The pinyin is only computed inside the loop, so I would have to run the converter twice per hit.

I also don't want to sort the `Friend` objects by reaching back through `Friend.getUser()`. These are greendao entities that were never attached to a session, and a to-one getter on such an entity probably tries to resolve through the DAO. That would be fragile at best. Instead, each built friend is kept next to the `User` it was built with, in a small private nested holder. The comparator reads `getFirstChar()` and `getUsername_pinyin()` from that user. These are plain property getters matching the setters already in use. After the sort, the friends are copied out in order into a fresh `List<Friend>`, and that list is what `onFriendsLoaded` receives. The loop now fills `hits` instead of `friends`.

The comparator first puts hits with an empty or null first letter after all the others. Two such hits compare equal. For two hits that both have a letter, it compares the letters with `compareToIgnoreCase`, since I am not certain of the case `getFirstLetter` returns. If the letters match, it compares the full pinyin the same way, with a null pinyin treated as the empty string. `Collections.sort` is a stable merge sort, so hits that compare equal keep the order the server sent them in. That matters because the server may rank within a name.

Here is an example. Say the server returns three hits. The converter gives the first "zhangsan" and the second "lisi", and the third has a name the converter returns nothing for. Today the listener receives them in that order: Z, L, then the blank one. With the new lines it receives "lisi", then "zhangsan", then the hit with an empty first letter. A second example: "wangwu" and "wanggang" arrive in that order. Both start with W, so the full pinyin decides, and "wanggang" comes first.

The edge cases stay as they are. A null `data` list still produces an empty `hits` list, which sorts trivially, so `onFriendsLoaded` still gets an empty list. The existing comment about that stays true. A non-zero `result` still goes to `onSuccess`, and so does a transport failure. Each friend's fields are exactly as before; only their positions change. The copy adds each hit exactly once, so nothing is lost or duplicated. A missing district still leaves the province empty without affecting the sort, because the sort never looks at the province.

Besides the loop and the hand-off, a few other things change. The imports need `Collections` and `Comparator`. The holder class with its comparator goes at the end of the class. The file's header comment gains a sentence describing the ordering, since callers will see it. The holder is private, so nothing outside depends on it, and the constructor the interactor calls keeps its signature.

A test should feed a result with unsorted names and check the order of uids the listener receives. It should include one hit whose name yields no pinyin and check that it lands last. Two hits that compare equal should be checked to stay in server order. The test should also confirm that a null `data` list still gives an empty list, and that a non-zero `result` still calls `onSuccess`.

@@ -3,7 +3,9 @@
  * onFriendsLoaded; nothing is written to storage. Each hit gets a User with name, pinyin, first
  * letter, small head image, province, hospital and occupation, plus the supportFriendAdd flag from
  * the hit's attrs. A refusal or a transport failure calls onSuccess without a list, while an empty
- * hit list still reaches onFriendsLoaded as an empty list.
+ * hit list still reaches onFriendsLoaded as an empty list. Hits are handed on ordered by first
+ * letter and then pinyin, ignoring case, with hits lacking a first letter last; ties keep the
+ * order the server sent them in.
  */
 package com.daldanor.orthdoctor.interactors;
 
@@ -17,6 +19,8 @@
 import com.daldanor.orthdoctor.util.PinyinConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -38,7 +42,7 @@
     public void success(FriendSearchResult result, Response response) {
         if (result.result == 0) {
             List<FriendSearchResult.Tmp> searchResult = (List<FriendSearchResult.Tmp>) result.data;
-            List<Friend> friends = new ArrayList<Friend>();
+            List<SortableHit> hits = new ArrayList<SortableHit>();
             // A null data list still calls onFriendsLoaded, with an empty list.
             if (searchResult != null) {
                 for (int i = 0; i < searchResult.size(); i++) {
@@ -73,8 +77,15 @@
                  otherUser.setOccupation(tmp.occupation);
                     friend.setUser(otherUser);
                     friend.setSupportFriendAdd(tmp.attrs.supportFriendAdd);
-                    friends.add(friend);
+                    hits.add(new SortableHit(friend, otherUser));
                 }
+            }
+            // Order the hits like the friend list; the sort is stable, so hits that compare
+            // equal keep the order the server sent them in.
+            Collections.sort(hits, SortableHit.BY_PINYIN);
+            List<Friend> friends = new ArrayList<Friend>(hits.size());
+            for (SortableHit hit : hits) {
+                friends.add(hit.friend);
             }
             callback.onFriendsLoaded(friends);
         } else {
@@ -87,4 +98,40 @@
         error.printStackTrace();
         callback.onSuccess();
     }
+
+    /** A built Friend with the User it was built with, so hits can be ordered by name. */
+    private static final class SortableHit {
+        // Hits with a first letter come first, ordered by letter and then by full pinyin,
+        // ignoring case; hits without a first letter go last.
+        static final Comparator<SortableHit> BY_PINYIN = new Comparator<SortableHit>() {
+            @Override
+            public int compare(SortableHit lhs, SortableHit rhs) {
+                String lhsChar = lhs.user.getFirstChar();
+                String rhsChar = rhs.user.getFirstChar();
+                boolean lhsEmpty = TextUtils.isEmpty(lhsChar);
+                boolean rhsEmpty = TextUtils.isEmpty(rhsChar);
+                if (lhsEmpty || rhsEmpty) {
+                    return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+                }
+                int byChar = lhsChar.compareToIgnoreCase(rhsChar);
+                if (byChar != 0) {
+                    return byChar;
+                }
+                return nonNull(lhs.user.getUsername_pinyin())
+                        .compareToIgnoreCase(nonNull(rhs.user.getUsername_pinyin()));
+            }
+        };
+
+        final Friend friend;
+        final User user;
+
+        SortableHit(Friend friend, User user) {
+            this.friend = friend;
+            this.user = user;
+        }
+
+        private static String nonNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
